In the calendar dialog, the only way to move to another month is the four arrows, one month or one year at a time. After paging away, a user has to press back step by step to reach the current month, and a screen that opens the dialog has no way to start it on a month it cares about. Tapping the title should return the calendar to the current month, and callers should have a showMonth(year, month) method that displays a given month. The title must always match the month shown, and the arrows must keep working as they do now.

Today every move in this dialog is relative. Each arrow case in onClick reads the pager's current item and sets it to that item plus or minus 1 or 12. Nothing in the dialog can say "go to this month": the title is a plain text view with no click listener, and the class keeps references to its views but no record of which year and month are on display.

The gap shows once someone has paged a while. Suppose the current month is May 2024 on page 30. Two presses of the last-year arrow lead to page 6, and one press of the next-month arrow to page 7, which is June 2022. Getting back takes two next-year presses and one last-month press, and the user has to work that out from the title. A tap on the title does nothing under the present lines.

Callers have the same problem. SearchActivity1 creates the dialog with only a context and has a function that applies a calendar range from it, so a screen like that could well want to reopen on the month of an earlier choice. Paging the pager from outside would be the wrong answer, because it would push page arithmetic into each screen.

The missing piece is an absolute starting point. The pager deals in page numbers, and I don't want to assume which month page 0 stands for, since that depends on how the calendar widget is configured. What the dialog does know is the year and month it last wrote into the title. If updateTitle also stores those two values, the distance to any target is the year difference times 12 plus the month difference, and that distance can be added to the current page exactly as the arrows do. This relies on one page being one month, which the steps of 1 and 12 already take for granted.

I could instead ask the calendar widget to scroll to a date itself. It may offer something of the kind, but that would need checking, and it might also select a day, which nobody asks for here. Staying with the pager calls already used in onClick keeps the new movement identical in nature to an arrow press, including how the title follows through the month-change listener.

For the June 2022 example, the title tap calls showMonth with the calendar's current year and month. The offset is (2024 - 2022) * 12 + (5 - 6), which is 23, and page 7 plus 23 is page 30 again. Going forward across a year end, with November 2023 on display at page 30, a request for March 2024 gives 12 - 8, so 4, and the pager goes to page 34. The negative month difference needs no special case.

Since all five movements now amount to "turn this many pages", I fold the repeated get-and-set pair into one small private method. The arrows pass -12, -1, 1 and 12, so from page 30 they still go to 18, 29, 31 and 42. The title joins the views that share onClick, which means the comment beside the close listener has to mention it, and the description above onClick needs a sentence about the tap.

A few edges deserve thought. Tapping the title while the current month is already on display gives an offset of 0 and sets the page it is already on, so nothing should move. A month the calendar does not cover leads to a page number outside the pager's range; the arrows can already ask for that near either end, and the pager most likely settles on its first or last page and reports that month. I therefore leave the stored month to the listener and do not write the requested one into it, otherwise the title could name a month that is not on screen.

That choice also makes the stored values depend on the listener firing for every page change, including changes made from code before the dialog is shown. The arrows rely on the same thing for their title, but the case before showing still has to be checked on the widget. The first values come from refreshTitle, which goes through updateTitle and is probably run while the dialog is being built, so a caller can use showMonth straight after construction.

A test should pin down the round trip: page away by a mix of year and month arrows, tap the title, and expect the starting page and title back. It should also cover a jump over a year boundary in each direction, showMonth called both before and after the dialog is shown, a tap on the title when nothing has moved, and the four arrows still turning 12, 1, 1 and 12 pages. A request far beyond the calendar's range is worth one more case, checking that the title agrees with the visible month.

@@ -25,6 +25,10 @@
 
     private TextView titleView;
     private CalendarView calendarView;
+    // The year and month last written to the title. showMonth counts its pages from here, because
+    // the pager itself only knows page numbers.
+    private int shownYear;
+    private int shownMonth;
 
     public CalendarDialog(@NonNull Context context) {
         super(context, R.style.BottomDialog);
@@ -61,8 +65,9 @@
         img_last_month.setOnClickListener(this);
         img_next_year.setOnClickListener(this);
         img_next_month.setOnClickListener(this);
-        // The close area only dismisses the dialog; the four arrow images share this class's
-        // onClick.
+        titleView.setOnClickListener(this);
+        // The close area only dismisses the dialog; the four arrow images and the title share this
+        // class's onClick.
         rl_close.setOnClickListener(v -> dismiss());
 
         calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
@@ -76,27 +81,27 @@
     /**
      * Moves the calendar's month pager relative to its current page: one page for the month arrows
      * and twelve for the year arrows. For example, from page 30 the last-year arrow goes to page
-     * 18 and the next-month arrow to page 31. The title is not set here; that is left to the
-     * month-change listener registered in bindViews.
+     * 18 and the next-month arrow to page 31. A tap on the title goes back to the current month,
+     * however far away it is. The title text is not set here; that is left to the month-change
+     * listener registered in bindViews.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_last_year:
-                int lastYear = calendarView.getMonthViewPager().getCurrentItem();
-                calendarView.getMonthViewPager().setCurrentItem(lastYear - 12);
+                turnPages(-12);
                 break;
             case R.id.img_last_month:
-                int lastMonth = calendarView.getMonthViewPager().getCurrentItem();
-                calendarView.getMonthViewPager().setCurrentItem(lastMonth - 1);
+                turnPages(-1);
                 break;
             case R.id.img_next_month:
-                int nextMonth = calendarView.getMonthViewPager().getCurrentItem();
-                calendarView.getMonthViewPager().setCurrentItem(nextMonth + 1);
+                turnPages(1);
                 break;
             case R.id.img_next_year:
-                int nextYear = calendarView.getMonthViewPager().getCurrentItem();
-                calendarView.getMonthViewPager().setCurrentItem(nextYear + 12);
+                turnPages(12);
+                break;
+            case R.id.tv_info:
+                showMonth(calendarView.getCurYear(), calendarView.getCurMonth());
                 break;
             default:
                 break;
@@ -108,10 +113,32 @@
     }
 
     /**
+     * Turns the calendar to the given month, with month counted from 1 as in the title. For
+     * example, asking for 2024 and 3 while 2023年11月 is displayed turns four pages forward. A month
+     * the calendar does not cover is left to the pager, just like an arrow press at either end, and
+     * the title follows whatever month the pager settles on.
+     */
+    public void showMonth(int year, int month) {
+        int offset = (year - shownYear) * 12 + (month - shownMonth);
+        turnPages(offset);
+    }
+
+    /**
+     * Moves the month pager by the given number of pages, one page being one month. Negative counts
+     * go back in time.
+     */
+    private void turnPages(int count) {
+        int current = calendarView.getMonthViewPager().getCurrentItem();
+        calendarView.getMonthViewPager().setCurrentItem(current + count);
+    }
+
+    /**
      * Year and month are formatted as plain integers with no padding, so month 3 appears as 3, not
-     * 03.
+     * 03. Both are also kept as the month that showMonth counts from.
      */
     private void updateTitle(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
         String strMonth = String.format("%s年%s月", year, month);
         titleView.setText(strMonth);
     }
